The splash screen can be opened with a restart flag, but nothing ever reads it. A restart is meant for showing the ad again while the app is already running, for example when it comes back from the background. Today it behaves exactly like a cold launch: once the ad closes or fails, it opens a fresh MainActivity on top of the screens the user already had. A restart should instead close the splash and return the user to where they were. If nothing is left underneath, it should still open MainActivity so the app does not simply close. A normal launch must behave as it does today.

The two static start methods write a boolean under EXTRA_RESTART into the intent. The one-argument form passes false, and the two-argument form passes whatever the caller gives. Nothing else in the class reads that extra. onCreate builds the ad and loads it, and both exits, onAdClose and onAdFailed, call jump(). jump() always starts MainActivity with the launch intent's extras and then finishes. So the flag is set but makes no difference: start(context, true) and start(context, false) end in the same place.

That is a real problem when restart is true. A restart means the app is already running. The intent carries FLAG_ACTIVITY_NEW_TASK, and the splash and MainActivity share the app's task affinity, so the splash probably lands on top of the existing task. When the ad ends, jump() puts a second MainActivity above the first. Back then leads to an old copy of the main screen rather than out of the app, and whatever screen the user had open is buried under a fresh one. The natural behaviour is to finish the splash and let the screen underneath come back.

I read the flag once in onCreate, straight after super.onCreate, into a private boolean field. I use getIntent().getBooleanExtra(EXTRA_RESTART, false). The default of false matters. Another part of the program builds an Intent for SplashActivity by hand without going through start(), so that intent may carry no such extra. With false as the default, that launch stays a normal launch and still reaches MainActivity with its extras, exactly as it does now.

jump() still finishes in every case, so the splash never stays in the back stack. The only change is whether MainActivity is started first. I put that decision in a small private predicate: open MainActivity when this is not a restart, or when the splash is the root of its task. The second part covers the case where the flag says restart but nothing is underneath. The earlier activities may have been destroyed, or the process may have been recreated with only this activity. In that case isTaskRoot() is true, and finishing alone would close the app with no way in, so the restart falls back to the cold-start path. isTaskRoot() belongs to Activity, so it needs no new import and brings in nothing new.

I considered two alternatives. One is to skip the ad entirely on a restart. That would defeat the purpose of showing the splash again, which is to show the ad. The other is to launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so the existing instance is reused. That still throws away any screen stacked above MainActivity, so the user would not return to where they were. It would also send the splash's extras into onNewIntent of the running MainActivity, which that activity may not expect. Plain finish() fits a restart best: it only uncovers what is already there.

The extras question follows from this. On a normal launch the extras, a tapped push's for example, still go to MainActivity. On a restart that finishes without starting anything, they are not forwarded. A restart is started through start(context, true), which puts in nothing beyond the flag, so nothing is lost. If a restart falls back to MainActivity because the splash is the task root, the extras go along just as on a cold start, since that branch is the same startActivity call as today.

Here are two examples. First, the app is running with MainActivity open and something calls SplashActivity.start(context, true). Today the ad closes, onAdClose calls jump(), and a second MainActivity is created above the first. With the new code, restart is true and isTaskRoot() is false because MainActivity sits below, so the predicate returns false. jump() only finishes, and the original MainActivity is back on screen. Second, the privacy screen calls SplashActivity.start(PrivacyDescActivity.this), which puts false under EXTRA_RESTART. The predicate returns true from the first operand, and the flow is identical to now: MainActivity starts with the extras and the splash finishes.

jump() can be reached from either listener callback, so I also checked a double call. On a restart that only finishes, a second finish() is harmless. On a normal launch the behaviour is unchanged from today, and I am not taking that up here.

Several comments become false or incomplete, so I update them. The header comment at the top says the activity always leaves for MainActivity and that the restart flag is simply stored. It now needs to describe both outcomes. The javadoc on start(Context, boolean) only explains NEW_TASK, and it should say what restart means for the caller. The comment on jump() says the extras go on to MainActivity, which now holds only when MainActivity is actually opened. The comment in onAdClose still holds, since that callback remains one of two that leave the screen.

A test should pin down three cases. First, a restart with another activity under the splash in the same task finishes without starting MainActivity. Second, a restart where the splash is the task root starts MainActivity with the original extras. Third, a launch without the extra, as the hand-built intent produces, still starts MainActivity and forwards the extras. The existing push test, which expects to land on SplashActivity, is unaffected because the class and its start methods keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
- * Shows an ADSuyi splash ad in a FrameLayout and leaves for MainActivity when the ad closes or
- * fails to load. The launch intent's extras are carried to MainActivity. The static start methods
- * open it with FLAG_ACTIVITY_NEW_TASK and a restart flag in EXTRA_RESTART.
+ * Shows an ADSuyi splash ad in a FrameLayout and leaves when the ad closes or fails to load.
+ * On a normal launch it goes on to MainActivity and carries the launch intent's extras there.
+ * On a restart (EXTRA_RESTART true) the app is already running underneath, so it only finishes
+ * and uncovers the screen the user was on; if nothing is underneath it opens MainActivity after
+ * all. The static start methods open it with FLAG_ACTIVITY_NEW_TASK and the restart flag in
+ * EXTRA_RESTART; an intent without that extra counts as a normal launch.
  */
 package cn.calsatec.ui.activities;
 
@@ -27,6 +30,10 @@
 
     /**
      * NEW_TASK lets this be started from a non-activity context such as the application.
+     *
+     * @param restart true when the app is already running and the splash is shown again on top of
+     *                it, for example on return from the background; the splash then finishes back
+     *                to the existing screens instead of opening MainActivity a second time.
      */
     public static void start(Context context, boolean restart) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -37,9 +44,11 @@
 
     private FrameLayout rl_ad_splash;
     private ADSuyiSplashAd splashAd;
+    private boolean restart;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restart = getIntent().getBooleanExtra(EXTRA_RESTART, false);
         setContentView(R.layout.activity_splash);
         rl_ad_splash = findViewById(R.id.rl_ad_splash);
         // The ad renders inside rl_ad_splash, so the layout must contain that container.
@@ -93,10 +102,22 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back from MainActivity does not return
-     * here. The extras (a tapped push's) go on to MainActivity.
+     * here. When MainActivity is opened, the extras (a tapped push's) go on to it. On a restart the
+     * screens underneath are already there, so only finishing is needed.
      */
     private void jump() {
-        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+        if (opensMainActivity()) {
+            startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+        }
         finish();
     }
+
+    /**
+     * A restart normally sits on top of the running app, but if its task holds nothing else (the
+     * earlier screens were already destroyed) finishing alone would close the app, so MainActivity
+     * is opened as on a normal launch.
+     */
+    private boolean opensMainActivity() {
+        return !restart || isTaskRoot();
+    }
 }
